ProfileContent and ProfileMenuContent spell out the same steps by hand in several places. The column setup sequence appears three times, the section title call appears three times with only the string resource differing, and the stored click wrapper appears three times with only the callback and a number differing. One column copy already uses a different call for part of the sequence. Each of these steps should exist once, so that a styling or setup change cannot miss a copy. The screens must emit the same content in the same order, and the public functions must keep their signatures.

The profile screen drives the composer by hand, so every repeated step is a run of order-sensitive calls. Three such runs are copied: opening a column, printing a section title, and storing a click wrapper. I want each to live in one place, while the two screen functions keep deciding what is shown and when.

The column sequence is the longest. It computes the measure policy with i0.x_2.a, takes impl.T.hashCode() and impl.l(), materializes the modifier through b_2.c, and calls impl.e0(). Then it calls impl.k or impl.o0 depending on impl.S, and finally writes the collected values in a fixed order. The outer column of ProfileContent does this through a row of local setter variables, the inner column reuses those locals, and ProfileMenuContent names the setters directly. The comment on the outer copy even says that the other two repeat the sequence.

The copies have already drifted. The outer column and ProfileMenuContent write the key hash with l1.j_2.t and then call l1.j_2.x, while the inner column calls k0_2.r with the same hash and setters. The comment beside that call says it takes the place of the two separate calls. Somebody changing the sequence today has to notice this difference before touching all three copies.

I put the sequence into a private openColumn that takes only the modifier and impl. Everything else in the three copies is the same: the arrangement i0.k.c, the alignment a2.d_2.D and the trailing 0 passed to i0.x_2.a. The inner column thereby moves to the j_2.t and j_2.x pair. I rely on the existing comment for the equivalence, and k0_2.r still has to be checked against that pair before this goes in. With that call gone, the k0_2 import has no remaining use, so it goes too.

I prefer the separate pair over using k0_2.r everywhere, because two of the three copies already use it and its two steps can be read one by one. A parameter choosing between the two forms would keep the drift alive inside the shared function, which defeats the purpose.

openColumn opens the node and does nothing else. The children depend on local state such as the dirty mask, and the closing calls differ between the two screens, so wrapping the body in a lambda would be a larger change for little gain. The cost is that a caller has to remember to close the node. I state that in the doc comment and point to ProfileMenuContent, which does it with p(true).

The title call is the most likely to be edited for appearance. Each copy builds the same modifier with i0.e_2.E and 24f on three sides, then calls a5_2.b with a text style whose size is z_2.q(14). Only R.string.my_account, R.string.my_profile_timesheets_settings and R.string.employee_preferences differ. Raising the size from 14 to 16 at present means three matching changes, and missing one leaves a single heading smaller than the others. With SectionTitle there is one 14 to change.

SectionTitle takes the string resource id and not the resolved text, so t1_2.a0 still runs after the padding modifier is built and before the style is read, as it does now. It starts from a2.m_2.a directly, which is the value the modifier local in ProfileContent holds. The conditions around the titles stay in ProfileContent, because the work zones title sits behind both isMyAccountVisible and settingsList while the other two need only isMyAccountVisible.

The click wrappers follow one pattern: read impl.O(), rebuild a vj.i_2 if the callback changed or the marker l1.l_2.a came back, store the result with impl.l0, then cast it to Function1. The account menu and work zones both wrap onMyAccountItemClick with the numbers 1 and 2, and the settings list wraps onMySettingItemClick with 3. rememberItemClick takes the callback, that number and a changed flag. The cast moves inside it, so the three sections receive a Function1 directly.

The changed flag stays at the call site because it depends on where the callback sits in dirtyCallbacks. When the query for onMyAccountItemClick returns true, its slot holds 256, the test (dirtyCallbacks and 0x380) == 256 is true, and the wrapper is rebuilt, both now and afterwards. When the query returns false, the slot holds 128 and the test is false. The stored object is then returned unless impl.O() gives the marker. For settings, the same applies with the mask 0x1c00 and the values 2048 and 1024.

What matters most is the order of calls on impl, since the composer probably matches remembered values by position. None of the new functions calls a0, p or c0, so they add no grouping of their own. Each one makes its calls at the point where the copied code made them. In the work zones section, for instance, the title is still emitted before the wrapper is read, and WorkZonesSection comes last with its flag value of 6.

The outer column needs some care with its locals. verticalArrangement, horizontalAlignment and the setter variables were shared with the inner column, so they can only go once both columns use the shared function. The shared marker variable in ProfileContent also loses its last reader. In ProfileMenuContent the modifier local has to stay, because the heading text below still uses it.

All three functions are private, so other files see no new entry point, and the signatures of ProfileContent and ProfileMenuContent stay as they are. I also extend the file's opening comment by a sentence, so a reader of the two screens knows where the shared steps live.

A test should record the calls made on the composer for a pass with isMyAccountVisible and settingsList both true and a non-null model, and compare that sequence before and after, allowing only for the k0_2.r replacement. It should also check that an unchanged callback yields the same wrapper instance on a second pass, and that a changed onMyAccountItemClick replaces the wrappers tagged 1 and 2 but not the one tagged 3. An empty list in ProfileMenuContent is worth covering as well, since the column must still open when the heading is skipped.

@@ -7,11 +7,11 @@
  * either emits content or calls impl.U(). Each then ends by storing into the d field of impl.t()
  * an object built from its own arguments and the caller's original changed value. mapType recurses
  * through function-like, simple, flexible, primitive, array, class and parameter types, and uses
- * internalNameOf for class names.
+ * internalNameOf for class names. openColumn, SectionTitle and rememberItemClick hold the steps that
+ * ProfileContent and ProfileMenuContent would otherwise repeat.
  */
 package app.payslip3
 
-import app.animation.k0_2
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -123,33 +123,7 @@
                 // The scroll modifier wraps the background modifier combined with fillMaxSize. The
                 // inner column at 123 reuses the background and fill but not the scrolling part.
                 val scrollModifier = c0.f_2.u(backgroundModifier.then(fillMaxSize), c0.f_2.t(0, impl, 1), false, true, true)
-                val verticalArrangement = i0.k.c
-                val horizontalAlignment = a2.d_2.D
-                val measurePolicy = i0.x_2.a(verticalArrangement, horizontalAlignment, impl, 0)
-                // measurePolicy, keyHash, localMap and the materialized modifier are all computed
-                // before impl.e0(). They are then written in a fixed order after either
-                // impl.k(nodeFactory) when impl.S is true or impl.o0() otherwise. The inner column
-                // and ProfileMenuContent repeat this same sequence.
-                val keyHash = impl.T.hashCode()
-                val localMap = impl.l()
-                val materializedModifier = androidx.compose.ui.b_2.c(scrollModifier, impl)
-                val nodeFactory = androidx.compose.ui.node.d_2.b
-                impl.e0()
-                if (impl.S) {
-                    impl.k(nodeFactory)
-                } else {
-                    impl.o0()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.d_2.f
-                l1.j_2.A(measurePolicy, setMeasurePolicy, impl)
-                val setLocalMap = androidx.compose.ui.node.d_2.e
-                l1.j_2.A(localMap, setLocalMap, impl)
-                val setKeyHash = androidx.compose.ui.node.d_2.g
-                l1.j_2.t(impl, keyHash, setKeyHash)
-                val nodeUpdate = androidx.compose.ui.node.d_2.h
-                l1.j_2.x(impl, nodeUpdate)
-                val setModifier = androidx.compose.ui.node.d_2.d
-                l1.j_2.A(materializedModifier, setModifier, impl)
+                openColumn(scrollModifier, impl)
                 // The header appears only for a non-null model. The null branch still makes its
                 // own a0/p(false) pair, so both paths issue the same shape of calls on impl.
                 if (model == null) {
@@ -171,22 +145,7 @@
                     impl.p(false)
                 }
                 val innerModifier = c0.f_2.g(modifier, jy.c_2.L(impl).o, rectangleShape).then(fillMaxSize)
-                val innerMeasurePolicy = i0.x_2.a(verticalArrangement, horizontalAlignment, impl, 0)
-                val innerKeyHash = impl.T.hashCode()
-                val innerLocalMap = impl.l()
-                val innerMaterializedModifier = androidx.compose.ui.b_2.c(innerModifier, impl)
-                impl.e0()
-                if (impl.S) {
-                    impl.k(nodeFactory)
-                } else {
-                    impl.o0()
-                }
-                l1.j_2.A(innerMeasurePolicy, setMeasurePolicy, impl)
-                l1.j_2.A(innerLocalMap, setLocalMap, impl)
-                // k0_2.r takes the place of the separate j_2.t and j_2.x calls used for the outer
-                // column, with the same key hash and setters.
-                k0_2.r(innerKeyHash, impl, setKeyHash, impl, nodeUpdate)
-                l1.j_2.A(innerMaterializedModifier, setModifier, impl)
+                openColumn(innerModifier, impl)
                 // ProfileMessage is called only when dw.i_2.y0(message) returns false. Shifting
                 // dirty right by 3 moves message's slot from bits 4-6 down to 1-3.
                 if (!dw.i_2.y0(message)) {
@@ -201,39 +160,22 @@
                 // sections where each branch opens its own pair.
                 impl.a0(-1359767727)
                 if (isMyAccountVisible) {
-                    // The same title call, with 24f padding on three sides, appears three times.
-                    // Only the string resource differs.
-                    val padding = 24f
-                    val titleModifier = i0.e_2.E(modifier, padding, padding, padding, 8)
-                    a5_2.b(
-                        t1_2.a0(impl, R.string.my_account), titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        j3.p0_2.a(kq.i_2.k(impl), 0L, z_2.q(14), null, null, 0L, 0, 0L, null, null, 16777213), impl, 48, 0,
-                        65532
-                    )
+                    SectionTitle(R.string.my_account, impl)
                 }
                 impl.p(false)
                 // InfoCardFields always runs, even for an empty list. infoCardFieldItems' slot
                 // moves from bits 19-21 down to 1-3.
                 st.f_2.InfoCardFields(infoCardFieldItems, impl, (dirty shr 18) and 0xe)
-                val empty = l1.l_2.a
                 // The account menu needs both the loaded flag and a non-null model. If either is
                 // missing, only an empty a0/p(false) pair is issued.
                 if (geofencingZoneLoadedList && model != null) {
                     impl.a0(797519217)
-                    // This test is true only when the onMyAccountItemClick query returned true and
-                    // so set 256 in bits 7-9.
-                    val accountClickChanged = (dirtyCallbacks and 0x380) == 256
-                    // The wrapper from vj.i_2 is rebuilt only when the callback changed or
-                    // impl.O() returns the l1.l_2.a marker. Otherwise the object returned by
-                    // impl.O() is passed on. The three wrappers in this function differ only in
-                    // their second argument (1, 2, 3).
-                    var onAccountItemClick = impl.O()
-                    if (accountClickChanged || onAccountItemClick === empty) {
-                        onAccountItemClick = vj.i_2(onMyAccountItemClick, 1)
-                        impl.l0(onAccountItemClick)
-                    }
+                    // The mask test is true only when the onMyAccountItemClick query returned true
+                    // and so set 256 in bits 7-9.
+                    val onAccountItemClick =
+                        rememberItemClick(onMyAccountItemClick, 1, (dirtyCallbacks and 0x380) == 256, impl)
                     // model's slot moves from bits 22-24 down to 1-3.
-                    o_2.MyAccountMenu(model, onAccountItemClick as Function1<*, *>, impl, (dirty shr 21) and 0xe)
+                    o_2.MyAccountMenu(model, onAccountItemClick, impl, (dirty shr 21) and 0xe)
                     impl.p(false)
                 } else {
                     impl.a0(797657601)
@@ -244,21 +186,10 @@
                 // slot.
                 if (isMyAccountVisible && settingsList) {
                     impl.a0(797769108)
-                    val padding = 24f
-                    val titleModifier = i0.e_2.E(modifier, padding, padding, padding, 8)
-                    a5_2.b(
-                        t1_2.a0(impl, R.string.my_profile_timesheets_settings), titleModifier, 0L, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, null,
-                        j3.p0_2.a(kq.i_2.k(impl), 0L, z_2.q(14), null, null, 0L, 0, 0L, null, null, 16777213), impl, 48, 0,
-                        65532
-                    )
-                    val accountClickChanged = (dirtyCallbacks and 0x380) == 256
-                    var onWorkZonesClick = impl.O()
-                    if (accountClickChanged || onWorkZonesClick === empty) {
-                        onWorkZonesClick = vj.i_2(onMyAccountItemClick, 2)
-                        impl.l0(onWorkZonesClick)
-                    }
-                    t_2.WorkZonesSection(onWorkZonesClick as Function1<*, *>, impl, 6)
+                    SectionTitle(R.string.my_profile_timesheets_settings, impl)
+                    val onWorkZonesClick =
+                        rememberItemClick(onMyAccountItemClick, 2, (dirtyCallbacks and 0x380) == 256, impl)
+                    t_2.WorkZonesSection(onWorkZonesClick, impl, 6)
                     impl.p(false)
                 } else {
                     impl.a0(798365889)
@@ -266,26 +197,15 @@
                 }
                 impl.a0(-1359716758)
                 if (isMyAccountVisible) {
-                    val padding = 24f
-                    val titleModifier = i0.e_2.E(modifier, padding, padding, padding, 8)
-                    a5_2.b(
-                        t1_2.a0(impl, R.string.employee_preferences), titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                        0, null,
-                        j3.p0_2.a(kq.i_2.k(impl), 0L, z_2.q(14), null, null, 0L, 0, 0L, null, null, 16777213), impl, 48, 0,
-                        65532
-                    )
-                    // This test is true only when the onMySettingItemClick query returned true,
+                    SectionTitle(R.string.employee_preferences, impl)
+                    // The mask test is true only when the onMySettingItemClick query returned true,
                     // setting 2048 in bits 10-12.
-                    val settingClickChanged = (dirtyCallbacks and 0x1c00) == 2048
-                    var onItemClick = impl.O()
-                    if (settingClickChanged || onItemClick === empty) {
-                        onItemClick = vj.i_2(onMySettingItemClick, 3)
-                        impl.l0(onItemClick)
-                    }
+                    val onItemClick =
+                        rememberItemClick(onMySettingItemClick, 3, (dirtyCallbacks and 0x1c00) == 2048, impl)
                     // The flags carry isMyProfileVisible (bits 13-15 shifted to 1-3) and
                     // appVersion (bits 7-9 shifted to 4-6).
                     sr.h_2.SettingsList(
-                        isMyProfileVisible, appVersion, onItemClick as Function1<*, *>, impl,
+                        isMyProfileVisible, appVersion, onItemClick, impl,
                         (0xe and (dirty shr 12)) or ((dirty shr 3) and 0x70)
                     )
                 }
@@ -407,23 +327,8 @@
             // bit 0 and both lower bits, compared against 18 (0x12).
             val dirty = changed or (if (impl.f(info)) 4 else 2) or (if (impl.h(employeeInfoModel)) 32 else 16)
             if (com.zenvonor.hr.R(dirty and 1, (dirty and 0x13) != 18)) {
-                val measurePolicy = i0.x_2.a(i0.k.c, a2.d_2.D, impl, 0)
-                val keyHash = impl.T.hashCode()
-                val localMap = impl.l()
                 val modifier = a2.m_2.a
-                val materializedModifier = androidx.compose.ui.b_2.c(modifier, impl)
-                val nodeFactory = androidx.compose.ui.node.d_2.b
-                impl.e0()
-                if (impl.S) {
-                    impl.k(nodeFactory)
-                } else {
-                    impl.o0()
-                }
-                l1.j_2.A(measurePolicy, androidx.compose.ui.node.d_2.f, impl)
-                l1.j_2.A(localMap, androidx.compose.ui.node.d_2.e, impl)
-                l1.j_2.t(impl, keyHash, androidx.compose.ui.node.d_2.g)
-                l1.j_2.x(impl, androidx.compose.ui.node.d_2.h)
-                l1.j_2.A(materializedModifier, androidx.compose.ui.node.d_2.d, impl)
+                openColumn(modifier, impl)
                 // The heading text is shown only when the list has elements. Its flags pass info's
                 // slot (dirty and 0xe) ORed with a fixed 0x30.
                 if (!employeeInfoModel.isEmpty()) {
@@ -455,6 +360,64 @@
             if (scope != null) {
                 scope.d = yh.c_2(info, employeeInfoModel, changed, 15)
             }
+        }
+
+        /**
+         * Opens a column node carrying [modifier]. The caller emits the children and then closes
+         * the node itself, as ProfileMenuContent does with p(true).
+         */
+        private fun openColumn(modifier: androidx.compose.ui.Modifier, impl: l1.q_2) {
+            // measurePolicy, keyHash, localMap and the materialized modifier are all computed
+            // before impl.e0(). They are then written in a fixed order after either impl.k when
+            // impl.S is true or impl.o0() otherwise.
+            val measurePolicy = i0.x_2.a(i0.k.c, a2.d_2.D, impl, 0)
+            val keyHash = impl.T.hashCode()
+            val localMap = impl.l()
+            val materializedModifier = androidx.compose.ui.b_2.c(modifier, impl)
+            impl.e0()
+            if (impl.S) {
+                impl.k(androidx.compose.ui.node.d_2.b)
+            } else {
+                impl.o0()
+            }
+            l1.j_2.A(measurePolicy, androidx.compose.ui.node.d_2.f, impl)
+            l1.j_2.A(localMap, androidx.compose.ui.node.d_2.e, impl)
+            l1.j_2.t(impl, keyHash, androidx.compose.ui.node.d_2.g)
+            l1.j_2.x(impl, androidx.compose.ui.node.d_2.h)
+            l1.j_2.A(materializedModifier, androidx.compose.ui.node.d_2.d, impl)
+        }
+
+        /**
+         * Emits the title of a ProfileContent section, with 24f padding on three sides.
+         */
+        private fun SectionTitle(titleRes: Int, impl: l1.q_2) {
+            val padding = 24f
+            val titleModifier = i0.e_2.E(a2.m_2.a, padding, padding, padding, 8)
+            a5_2.b(
+                t1_2.a0(impl, titleRes), titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                j3.p0_2.a(kq.i_2.k(impl), 0L, z_2.q(14), null, null, 0L, 0, 0L, null, null, 16777213), impl, 48, 0,
+                65532
+            )
+        }
+
+        /**
+         * Returns the stored vj.i_2 wrapper around [callback]. [tag] is the wrapper's second
+         * argument, which is 1, 2 or 3 depending on the ProfileContent section.
+         */
+        private fun rememberItemClick(
+            callback: Function1<*, *>,
+            tag: Int,
+            callbackChanged: Boolean,
+            impl: l1.q_2,
+        ): Function1<*, *> {
+            // The wrapper is rebuilt only when the callback changed or impl.O() returns the
+            // l1.l_2.a marker. Otherwise the object returned by impl.O() is passed on.
+            var onItemClick = impl.O()
+            if (callbackChanged || onItemClick === l1.l_2.a) {
+                onItemClick = vj.i_2(callback, tag)
+                impl.l0(onItemClick)
+            }
+            return onItemClick as Function1<*, *>
         }
 
         @JvmStatic
